Reward dialogs currently pop up the moment a claim comes back, even if the game is mid-level or otherwise must not be covered. The wall already accepts a call from the game to switch notifications on or off, but that call does nothing. It should control the reward dialogs.

While notifications are off, claimed rewards should still reach the game at once. Their "+amount" dialogs should wait and appear, in arrival order, when notifications are turned back on. Notifications should start on, so games that never call it see no change.

The wall claims rewards in `claim`. When the publisher's `claimAllRewards` returns results, the loop in `onResults` hands each reward to `manager.onGiveReward`. It then immediately builds a `DialogFreeReward` and shows "+" followed by the reward's virtual currency amount. The dialog appears whenever the claim finishes. That can be on launch from another app's claim data, or right after the publisher's start finishes and the pending claim data is claimed. The game has no say in the timing.

The game does have a way to ask for this. The wall has a public `toggleNotificationShowing(boolean showing)`, but it is an empty method, documented as having no banner view to show or hide. The only notification the wall produces is the reward dialog, so that is what the toggle should govern. The game can then keep a reward popup from landing in the middle of gameplay.

The key decision is what "off" means for the reward itself. I do not want it to delay `manager.onGiveReward`. The reward has already been claimed from the publisher. Holding back the currency would risk losing it if the game never turns notifications on again or the activity goes away. So the manager still gets every reward as it arrives, and only the dialog is deferred. That splits the loop body in two: give the reward, then either show its dialog or hold it.

Another option is to drop the dialog entirely while notifications are off. The user would then never learn why their balance moved. Holding the rewards and showing the dialogs when the toggle comes back on is closer to what the game is asking for: "not now", rather than "never". I keep the held rewards in a list in arrival order, and I show each one exactly as today, with one dialog per reward and the same "+amount" text and arguments. The visible text does not change. Only the moment it appears does.

I give the wall two new pieces of state. One is a flag saying whether notifications are showing, which starts true. The other is a final list of held `Reward` objects. Because the flag starts true, a game that never calls the toggle behaves exactly as now: every reward shows its dialog as soon as it is claimed. This is how existing integrations stay unchanged.

The loop in `onResults` keeps calling `manager.onGiveReward(reward)` first and then hands the reward to a small private method. That method either adds it to the held list, when notifications are off, or shows its dialog. I move the dialog construction into its own private method so the immediate path and the deferred path build the same dialog in one place. Otherwise there would be two copies of the "+" concatenation that could drift apart.

`toggleNotificationShowing` becomes a real implementation. If the requested state equals the current one, it returns without doing anything. Turning notifications on twice therefore cannot show the held dialogs twice, and turning them off twice is harmless. Otherwise it stores the new state. When the new state is on, it shows every held reward's dialog in order and then clears the list. I clear after the loop, because nothing inside `showRewardDialog` touches the list.

Here is one example. Two rewards with amounts 50 and 20 come back from a claim while the game has turned notifications off. Today the manager gets both and two dialogs, "+50" and "+20", appear at once over whatever the game is showing. Afterwards the manager still gets both at the same moment, but no dialog appears. When the game later calls `toggleNotificationShowing(true)`, the "+50" dialog is shown, then "+20", and the held list is empty. If the game calls `toggleNotificationShowing(true)` again, the state is unchanged and nothing is shown.

A second example: a reward of 50 arrives while notifications are on, having never been toggled. The flag is true, so the dialog "+50" is shown immediately, just as today. Nothing is held.

`destroy` needs a matching change. It detaches and drops the view. The manager probably calls it when the hosting activity is being torn down. Held dialogs would then point at an activity that is going away. Showing them later, if the game toggled notifications on after destroy, would be wrong. Their rewards have already reached the manager, so nothing is lost by dropping them. I clear the held list there. A toggle after destroy then finds nothing to show.

Edge cases. Rewards can arrive in several claims while notifications are off. The list simply grows, in order, across claims. A claim with no rewards adds nothing. The inner-apps-only constructor never starts the publisher, so `claim` is never reached and the list stays empty; the toggle then only flips the flag. The claim path returns early when the publisher is not enabled, and that early return does not touch the new state. The publisher's callbacks and the manager's calls are probably both on the main thread, as the existing code already assumes when it builds dialogs in `onResults`. So I add no synchronisation around the list, in keeping with how the wall handles `pendingClaim` and `view`.

Several comments become false and need fixing. The empty toggle's javadoc says the SDK has no banner view to show or hide. It now describes what off and on mean for reward dialogs, and that notifications start on. The comment in the reward loop says each reward "gets its own dialog". It should now say the dialog follows either at once or when notifications come back on. The file header and the class javadoc describe how rewards are given, so each gets a short sentence that dialogs can be held while the game has notifications off. The new fields get the same kind of short javadoc the other fields have.

A test should pin down four things. With the default state, a claimed reward reaches the manager and its dialog is shown immediately. With notifications off, `onGiveReward` is still called for every reward, but no dialog is shown until the toggle turns on, and then the dialogs appear in arrival order with the same "+amount" text. A second toggle to on shows nothing more. Finally, `destroy` followed by toggling on shows nothing. The public method name stays as it is, and no caller's arguments or results change.

@@ -6,6 +6,8 @@
  * manager's placeholder on first use, and unit clicks come back through onOfferClick. With the
  * inner-apps-only constructor the publisher is never started, configured stays false and only the
  * inner apps are listed.
+ * Claimed rewards always reach the manager at once; their dialogs are held while the game has
+ * notifications off and shown when it turns them on again.
  */
 package com.cybeto.gamewall;
 
@@ -40,7 +42,8 @@
  * The game wall: starts the publisher with the app's publisher id, lists its game wall offers
  * beside the game's inner apps in the manager's placeholder, tells the manager of its availability
  * and visibility, and gives the rewards claimed from another app's claim data (bee7claimdata) and
- * those received in the background.
+ * those received in the background. Each reward's dialog is shown at once, or held until the game
+ * shows notifications again.
  */
 public class GameWallImpl implements OnOfferClickListener {
 
@@ -76,6 +79,16 @@
      * Created on the first show and dropped by destroy.
      */
     private GameWallView view;
+    /**
+     * Whether reward dialogs are shown as rewards arrive. Starts true; the game turns it off while
+     * it must not be covered and on again afterwards.
+     */
+    private boolean notificationShowing = true;
+    /**
+     * Rewards already given to the manager whose dialogs wait for notifications to be shown
+     * again, in the order they arrived.
+     */
+    private final List<Reward> heldRewards = new ArrayList<Reward>();
 
     /**
      * A wall of the game's inner apps only.
@@ -190,11 +203,11 @@
             }
 
             public void onResults(RewardCollection rewards) {
-                // Each reward goes to the manager and gets its own dialog showing its amount, e.g.
-                // "+50".
+                // Each reward goes to the manager at once; its own dialog showing its amount, e.g.
+                // "+50", follows now or, while notifications are off, once they are back on.
                 for (Reward reward : rewards) {
                     manager.onGiveReward(reward);
-                    new DialogFreeReward(activity, true).show("+" + reward.getVirtualCurrencyAmount(), null);
+                    notifyReward(reward);
                 }
             }
 
@@ -208,6 +221,34 @@
                 Logger.debug(TAG, error, "Reward not claimed");
             }
         });
+    }
+
+    /**
+     * Shows the reward's dialog, or holds it while notifications are off.
+     */
+    private void notifyReward(Reward reward) {
+        if (!notificationShowing) {
+            heldRewards.add(reward);
+            return;
+        }
+        showRewardDialog(reward);
+    }
+
+    /**
+     * The one dialog a reward gets, showing its amount, e.g. "+50".
+     */
+    private void showRewardDialog(Reward reward) {
+        new DialogFreeReward(activity, true).show("+" + reward.getVirtualCurrencyAmount(), null);
+    }
+
+    /**
+     * Shows the held rewards' dialogs in the order the rewards arrived, then forgets them.
+     */
+    private void showHeldRewards() {
+        for (Reward reward : heldRewards) {
+            showRewardDialog(reward);
+        }
+        heldRewards.clear();
     }
 
     public void show(Activity activity) {
@@ -311,6 +352,9 @@
             ((ViewGroup) view.getParent()).removeView(view);
             view = null;
         }
+        // Held dialogs are dropped too: their rewards already reached the manager, and a later
+        // toggle should not show them after the wall is torn down.
+        heldRewards.clear();
     }
 
     public void setAgeGate(boolean ageGate) {
@@ -369,9 +413,18 @@
     }
 
     /**
-     * The SDK has no banner notification view that this could show or hide.
+     * Turns the reward dialogs on or off; they start on. While off, claimed rewards still go to
+     * the manager at once, but their dialogs are held; turning them on again shows the held
+     * dialogs in the order the rewards arrived. Asking for the current state does nothing.
      */
     public void toggleNotificationShowing(boolean showing) {
+        if (notificationShowing == showing) {
+            return;
+        }
+        notificationShowing = showing;
+        if (showing) {
+            showHeldRewards();
+        }
     }
 
     public boolean startingMinigame() {
